The title bar images come in color variants: purple, blue, brown, green and high contrast. Each variant has a left piece and a fill piece. Code that picks images from a chosen color name has to assemble the key strings itself, and even then it cannot reach purple. Purple is the default variant, and its keys carry no color suffix, so "TITLE_LEFT_PURPLE" is not in the bundle. Callers should be able to ask this bundle for the left or fill key of any variant by name, purple included. A misspelled variant should fail clearly instead of surfacing later as a missing resource.

This class is a ListResourceBundle. It hands a static table of key and path pairs to the bundle machinery, and each key constant is equal to its own name. The table follows a visible pattern: TITLE_LEFT_BLUE and TITLE_FILL_BLUE, TITLE_LEFT_BROWN and TITLE_FILL_BROWN, and so on down to the HC pair. The default purple images are the exception. They sit under TITLE_LEFT and TITLE_FILL, even though their paths end in titleleft_purple.gif and titlefill_purple.gif.

This causes two problems for anything that picks a color at runtime. First, every caller has to know the key prefix and build "TITLE_LEFT_" plus a name, since the class offers no way to get from a variant to its keys. Second, purple breaks that rule. Building "TITLE_LEFT_PURPLE" gives a key that is not in the table, so getString throws MissingResourceException. A misspelled variant such as "GRAY" fails the same way, and that failure happens at lookup time, far from the place that made the mistake.

I want to fix both problems with the smallest addition that fits the file's job. The first part is two extra rows, TITLE_LEFT_PURPLE and TITLE_FILL_PURPLE. They point at the same two purple paths as TITLE_LEFT and TITLE_FILL, which makes the naming uniform across all five variants. The existing keys stay exactly as they are, so every current lookup returns what it returns today. The second part is a set of public constants for the variant names, plus two static methods, leftKeyFor and fillKeyFor. They take a variant name and return the key to pass to getString. The name is matched without regard to case. I upper-case it with Locale.ENGLISH so that a default locale such as Turkish cannot change the letters, which is why java.util.Locale becomes an import.

I considered a smaller alternative: a special case inside the helpers that maps "PURPLE" to TITLE_LEFT and TITLE_FILL, with no new rows. That would keep the table at eleven rows. But a caller that builds the key string by hand would still miss purple. The alias rows fix the table itself, and the helpers then stay a plain prefix-plus-name concatenation. I also considered returning the default keys for an unknown variant instead of throwing. That would hide typos behind purple images, so the helpers throw IllegalArgumentException naming the bad value. A null variant is treated as a request for the default and returns TITLE_LEFT or TITLE_FILL. That lets a caller with no configured color pass its setting straight through.

Here are some examples. Today, getString("TITLE_LEFT_PURPLE") throws MissingResourceException. With the new rows it returns "/com/syrerio/console/jc/images/titleleft_purple.gif", the same string that getString(TITLE_LEFT) returns. leftKeyFor("blue") gives "TITLE_LEFT_BLUE", which resolves to ".../titleleft_blue.gif". fillKeyFor("hc") gives "TITLE_FILL_HC". leftKeyFor(null) gives "TITLE_LEFT". leftKeyFor("gray") throws IllegalArgumentException with the message "Unknown title bar color variant: gray".

TITLE_LEFT_NF is not a color variant, and it has no fill piece in the table. The helpers therefore do not try to reach it, and the variant list does not mention it. It remains available through its own constant.

Two comments become false and need mending. The class comment says the bundle maps eleven keys, with a left and fill piece per variant plus one extra left piece. It will now map thirteen, and it should say that purple can be reached both ways. The comment above contents_ says the rows match the other locale classes entry for entry. That holds for the first eleven rows only, so I reword it to single out the two purple aliases.

There is a risk outside this class. ResourceBundle.getBundle picks a sibling locale class for other locales, and those classes probably lack the alias rows. For a non-pt_BR locale, a lookup of the purple alias keys would probably still throw until the siblings and the base bundle gain the same two rows. That still has to be checked and done alongside this. The helper methods themselves are static and do not depend on which bundle was loaded.

A test should confirm several things. getString on both purple aliases should return the same paths as TITLE_LEFT and TITLE_FILL. Every variant constant passed through leftKeyFor and fillKeyFor should resolve without MissingResourceException. Mixed-case input should resolve like upper-case input. A null variant should give the two default keys. An unknown name should throw IllegalArgumentException. The test should also confirm that the original eleven keys still map to their existing paths.

@@ -1,12 +1,14 @@
 /*
- * Brazilian Portuguese resource bundle that maps eleven string keys to classpath paths of title
+ * Brazilian Portuguese resource bundle that maps thirteen string keys to classpath paths of title
  * bar images: a left piece and a fill piece for each color variant, plus one extra left piece.
+ * The default purple variant is reachable both by its plain keys and by keys naming its color.
  * ResourceBundle.getBundle, given CLASS_NAME and the pt_BR locale, selects this class by its
  * _pt_BR suffix. ListResourceBundle then reads getContents the first time a key is looked up.
  */
 package com.syrerio.console.jc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class JcTitleBarResources_pt_BR extends ListResourceBundle {
 
@@ -47,6 +49,22 @@
     public static final String TITLE_FILL_GREEN = "TITLE_FILL_GREEN";
     public static final String TITLE_LEFT_HC = "TITLE_LEFT_HC";
     public static final String TITLE_FILL_HC = "TITLE_FILL_HC";
+    public static final String TITLE_LEFT_PURPLE = "TITLE_LEFT_PURPLE";
+    public static final String TITLE_FILL_PURPLE = "TITLE_FILL_PURPLE";
+
+    /**
+     * Color variant names accepted by leftKeyFor and fillKeyFor. PURPLE is the default variant
+     * that TITLE_LEFT and TITLE_FILL also name; HC is the high contrast variant.
+     */
+    public static final String VARIANT_PURPLE = "PURPLE";
+    public static final String VARIANT_BLUE = "BLUE";
+    public static final String VARIANT_BROWN = "BROWN";
+    public static final String VARIANT_GREEN = "GREEN";
+    public static final String VARIANT_HC = "HC";
+
+    private static final String[] VARIANTS_ = {
+        VARIANT_PURPLE, VARIANT_BLUE, VARIANT_BROWN, VARIANT_GREEN, VARIANT_HC
+    };
 
     /**
      * Returns the shared static table itself, not a copy.
@@ -56,7 +74,34 @@
     }
 
     /**
-     * Rows are {key, path} pairs and match the other locale classes entry for entry. For example,
+     * Returns the key of the left piece for a color variant, matched without regard to case.
+     * A null variant gives TITLE_LEFT; an unknown one throws IllegalArgumentException.
+     */
+    public static String leftKeyFor(String variant) {
+        return variant == null ? TITLE_LEFT : "TITLE_LEFT_" + checkVariant(variant);
+    }
+
+    /**
+     * Returns the key of the fill piece for a color variant, matched without regard to case.
+     * A null variant gives TITLE_FILL; an unknown one throws IllegalArgumentException.
+     */
+    public static String fillKeyFor(String variant) {
+        return variant == null ? TITLE_FILL : "TITLE_FILL_" + checkVariant(variant);
+    }
+
+    private static String checkVariant(String variant) {
+        String name = variant.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < VARIANTS_.length; i++) {
+            if (VARIANTS_[i].equals(name)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Unknown title bar color variant: " + variant);
+    }
+
+    /**
+     * Rows are {key, path} pairs. The first eleven match the other locale classes entry for entry;
+     * the last two are purple aliases with the same paths as TITLE_LEFT and TITLE_FILL. For example,
      * getString(TITLE_LEFT_HC) returns "/com/syrerio/console/jc/images/titleleft_HC.gif", and its
      * leading slash makes Class.getResource resolve it from the classpath root.
      */
@@ -71,7 +116,9 @@
 	    {TITLE_LEFT_GREEN, "/com/syrerio/console/jc/images/titleleft_green.gif"},
 	    {TITLE_FILL_GREEN, "/com/syrerio/console/jc/images/titlefill_green.gif"},
 	    {TITLE_LEFT_HC, "/com/syrerio/console/jc/images/titleleft_HC.gif"},
-	    {TITLE_FILL_HC, "/com/syrerio/console/jc/images/titlefill_HC.gif"}
+	    {TITLE_FILL_HC, "/com/syrerio/console/jc/images/titlefill_HC.gif"},
+	    {TITLE_LEFT_PURPLE, "/com/syrerio/console/jc/images/titleleft_purple.gif"},
+	    {TITLE_FILL_PURPLE, "/com/syrerio/console/jc/images/titlefill_purple.gif"}
 
     };
 }
